The cinnamon roll and its three bitten stages are placeable food blocks, eaten bite by bite much like a vanilla cake. Their items still stack to the default 64, unlike cake, which stacks to one. These four items should stack to one. Their registry names, their item type, and every other block item should stay exactly as they are now.

Today CINNAMON_ROLL and CINNAMON_ROLL_BITTEN_1 to CINNAMON_ROLL_BITTEN_3 all go through block(). That helper registers a plain BlockItem built with a bare new Item.Properties(). Nothing in those properties limits the stack, so each of these items takes the default stack size. The bitten stages suggest the roll is placed and eaten in bites, the way cake is. Vanilla caps cake at a single item per stack. A player can currently carry 64 rolls in one slot, and even 64 half-eaten ones. That is inconsistent with the block's behaviour.

The file already has a pattern for a block whose item needs something different: doubleBlock(). It takes the name from the block id in the same way and only changes what the supplier builds. I follow that pattern with a third helper, singleBlock(). It registers under block.getId().m_135815_() like the other two and builds a BlockItem whose properties carry m_41487_(1). The item type stays BlockItem, so any code that checks for it still does. An overload of block() that takes a properties argument would also work. A named helper, though, matches how the door is handled and keeps each field declaration short and readable. As in the other helpers, each call still creates its own Item.Properties inside the supplier, so no two items share a properties object.

The four fields keep their names and their RegistryObject<Item> type. The registry path still comes from the block id, so a roll item that is probably registered as aromatic:cinnamon_roll keeps that id. Saved worlds and recipes that refer to it are unaffected. Under the present lines, AromaticModItems.CINNAMON_ROLL.get() yields a BlockItem that stacks to 64. Under the new lines it yields a BlockItem for the same block that stacks to 1. CINNAMON_BLOCK, CINNAMON_TREE_GENERATOR and the potted items keep going through block(), so they still stack to 64.

Existing stacks larger than one in saved inventories are probably clamped or split by the game when loaded. No stored format changes, and the creative tab, compost and fuel code read other fields. The comment at the top says block items come from two helpers. That becomes false, so it has to say three.

A test should check the maximum stack size of CINNAMON_ROLL and all three bitten items, which must each be 1. It should also assert that they are still BlockItem instances placing their matching blocks. As a control, it should check that CINNAMON_BLOCK still stacks to 64, so the new helper does not leak into block().

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's items as static RegistryObject fields in one DeferredRegister for the item
- * registry under the aromatic namespace. Block items are made through two helpers that reuse the
+ * registry under the aromatic namespace. Block items are made through three helpers that reuse the
  * block's registry path, so each such item shares its block's name. Other items are registered by
  * a literal name with a supplier of a dedicated item class, or of a ForgeSpawnEggItem for the
  * spawn egg. Suppliers run only when the register is fired, so each block.get() inside them
@@ -85,7 +85,7 @@
 	public static final RegistryObject<Item> CINNAMON_BLOCK = block(AromaticModBlocks.CINNAMON_BLOCK);
 	public static final RegistryObject<Item> CINNAMON_BUNDLE = REGISTRY.register("cinnamon_bundle",
 			() -> new CinnamonBundleItem());
-	public static final RegistryObject<Item> CINNAMON_ROLL = block(AromaticModBlocks.CINNAMON_ROLL);
+	public static final RegistryObject<Item> CINNAMON_ROLL = singleBlock(AromaticModBlocks.CINNAMON_ROLL);
 	public static final RegistryObject<Item> ZIMTSTERN = REGISTRY.register("zimtstern", () -> new ZimtsternItem());
 	public static final RegistryObject<Item> CINNAMON_TWISTS = REGISTRY.register("cinnamon_twists",
 			() -> new CinnamonTwistsItem());
@@ -107,14 +107,27 @@
 	public static final RegistryObject<Item> BARKJAM_DISC = REGISTRY.register("barkjam_disc",
 			() -> new BarkjamDiscItem());
 
-	public static final RegistryObject<Item> CINNAMON_ROLL_BITTEN_1 = block(AromaticModBlocks.CINNAMON_ROLL_BITTEN_1);
-	public static final RegistryObject<Item> CINNAMON_ROLL_BITTEN_2 = block(AromaticModBlocks.CINNAMON_ROLL_BITTEN_2);
-	public static final RegistryObject<Item> CINNAMON_ROLL_BITTEN_3 = block(AromaticModBlocks.CINNAMON_ROLL_BITTEN_3);
+	public static final RegistryObject<Item> CINNAMON_ROLL_BITTEN_1 = singleBlock(
+			AromaticModBlocks.CINNAMON_ROLL_BITTEN_1);
+	public static final RegistryObject<Item> CINNAMON_ROLL_BITTEN_2 = singleBlock(
+			AromaticModBlocks.CINNAMON_ROLL_BITTEN_2);
+	public static final RegistryObject<Item> CINNAMON_ROLL_BITTEN_3 = singleBlock(
+			AromaticModBlocks.CINNAMON_ROLL_BITTEN_3);
 	public static final RegistryObject<Item> CINNAMON_TREE_GENERATOR = block(AromaticModBlocks.CINNAMON_TREE_GENERATOR);
 	public static final RegistryObject<Item> POTTED_CASSIA_FLOWER = block(AromaticModBlocks.POTTED_CASSIA_FLOWER);
 	public static final RegistryObject<Item> POTTED_CINNAMON_SAPLING = block(AromaticModBlocks.POTTED_CINNAMON_SAPLING);
 
 	// Helper functions
+	/**
+	 * Names the item the same way as block() and still builds a plain BlockItem, but its own
+	 * Item.Properties carry m_41487_(1) so a stack holds a single item, as with vanilla cake; used
+	 * for the cinnamon roll and its bitten stages.
+	 */
+	private static RegistryObject<Item> singleBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41487_(1)));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId can be read while this static field initializes, but block.get() stays inside the
 		// supplier, which runs only after the block registry has been filled; the name is the
